The picture strip in feedback messages shows small thumbnails, and tapping one opens the picture browser on those same thumbnail addresses. The browser exists to let people look at a picture closely, so it should be able to show the full-size versions while the strip keeps its small ones. Callers that have both sets should be able to pass both, matched by position. When a larger version is missing for a picture, or the two sets do not line up, the browser should fall back to what is shown. Today's single-list use must behave exactly as it does now.

The adapter keeps one list, `urls`. It uses that list for two jobs. `bindHolder` passes `urls.get(position)` to `ImageUtils2.displayRoundImage` to draw each rounded tile. The click listener hands the same `urls` list to `CommodityGoodsBrowseActivity` through `putStringArrayListExtra("urls", urls)`, along with the tapped index as a String. Because one list serves both jobs, the browser always gets exactly the addresses that were drawn in the small tiles.

The message feedback adapter builds this adapter and calls `setUrls(urls_thumb)`. The name says those are thumbnails. So today the full-screen browser probably opens on thumbnail-sized images. That wastes its whole purpose. The gap is simply that the adapter has nowhere to hold a second set of addresses.

The fix is a second list, `browseUrls`. It is index-aligned with `urls`, and the click listener passes it instead of `urls`. A new two-argument `setUrls(urls, browseUrls)` fills both lists. The existing one-argument `setUrls` delegates with `null`, which leaves the browse list as a copy of the shown list. The message feedback adapter keeps compiling and keeps sending the browser the same addresses it sends today.

I also considered building the browse list lazily inside `onClick`, choosing between a stored big list and `urls` at tap time. That would put the fallback rules in the listener and run them on every tap. It would also need the raw caller list kept around. Building the resolved list once in `setUrls` keeps `bindHolder` trivial. It also means the browser gets a plain, fully populated list with no nulls that the thumbnails did not already have.

I keep the fallback rules deliberately simple, because the browser pairs the list with an index. If `browseUrls` is null, or its size differs from `urls`, the pairing cannot be trusted, so the whole second list is ignored and the shown addresses are used. If the sizes match but one entry is null, only that entry falls back to the thumbnail at the same index. The rest still get their larger versions, and the tapped index still lands on the right picture.

Take an example where `urls` is ["a_s.jpg", "b_s.jpg"] and the big list is ["a.jpg", "b.jpg"]. Under the present lines, tapping the second tile sends position "1" and urls ["a_s.jpg", "b_s.jpg"]. Under the new lines it sends position "1" and urls ["a.jpg", "b.jpg"], while the tiles still draw the `_s` files. If the big list is ["a.jpg"] instead, the sizes differ, so the browser gets ["a_s.jpg", "b_s.jpg"], exactly as today. If the big list is [null, "b.jpg"], it gets ["a_s.jpg", "b.jpg"].

The extra key stays "urls" and the position stays a String. The receiving activity's contract does not change, and no saved data depends on this. The comment above the listener explains why a position captured at bind time stays valid. It must now say that both lists change only through `setUrls`. The two-argument form also ends with `notifyDataSetChanged`, so that reasoning still holds.

The one-argument `setUrls` keeps its signature and its visible effect. Its javadoc said the list handed to the browser is the adapter's own copy. That stays true in spirit, since the browser now gets the adapter's `browseUrls` copy, but I reword it so it is accurate. The class header comment says the launch passes "the whole URL list". I mend it to describe the browse list and how `setUrls` fills it.

A test should pin down several cases. A one-argument call sends the browser the shown addresses. A matched second list sends the larger ones at the same indexes. A size mismatch or a null second list falls back entirely. A null entry falls back for that index only. And `getItemCount` still follows the shown list in every case.

Apart from a second caller choosing to pass both lists, nothing else in the program needs to change. The message feedback adapter can adopt the two-argument form once it has full-size addresses at hand.

@@ -1,8 +1,9 @@
 /*
  * Shows picture URLs as rounded images and opens CommodityGoodsBrowseActivity when one is tapped.
- * The launch passes the whole URL list and the tapped index, so the browser can start at that
- * picture. setUrls replaces the list and redraws, and the RecyclerView callbacks forward to
- * createHolder and bindHolder.
+ * The launch passes the whole browse list and the tapped index, so the browser can start at that
+ * picture. The browse list is the shown URLs, or, when setUrls is given a second list, the larger
+ * versions of those pictures. setUrls replaces the lists and redraws, and the RecyclerView
+ * callbacks forward to createHolder and bindHolder.
  */
 package com.dalvilin.store.adapter.renwu;
 
@@ -24,6 +25,12 @@
 
     private ArrayList<String> urls = new ArrayList<>();
 
+    /**
+     * Addresses opened by the browser, index-aligned with urls. Holds the larger version of a
+     * picture where one was given and the shown address otherwise.
+     */
+    private ArrayList<String> browseUrls = new ArrayList<>();
+
     private Activity activity;
 
     public FeedbackPicAdapter(Activity activity) {
@@ -38,7 +45,7 @@
 
     public void bindHolder(ViewHolder holder, final int position) {
         ImageUtils2.displayRoundImage(urls.get(position),10,15, R.drawable.blank,holder.picView);
-        // position is captured at bind time. It stays correct because the list changes only
+        // position is captured at bind time. It stays correct because both lists change only
         // through setUrls, whose notifyDataSetChanged rebinds every visible row.
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,19 +54,35 @@
                 // The index travels as a String, e.g. "2" for the third picture, so the receiver
                 // must read it with getStringExtra.
                 intent.putExtra("position", String.valueOf(position));
-                intent.putStringArrayListExtra("urls", urls);
+                intent.putStringArrayListExtra("urls", browseUrls);
                 activity.startActivity(intent);
             }
         });
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so the list handed to the browser is
-     * this copy.
+     * Copies the given elements into the adapter's own list. The browser is handed the adapter's
+     * own copy of these same addresses.
      */
     public void setUrls(ArrayList<String> urls) {
+        setUrls(urls, null);
+    }
+
+    /**
+     * Copies the given elements into the adapter's own lists. The tiles show urls, while a tap
+     * opens the browser on browseUrls, so small thumbnails can lead to full-size pictures.
+     * browseUrls must match urls index for index; if it is null or of another size it is ignored
+     * and the browser is shown urls. A null entry falls back to the address at the same index.
+     */
+    public void setUrls(ArrayList<String> urls, ArrayList<String> browseUrls) {
         this.urls.clear();
         this.urls.addAll(urls);
+        this.browseUrls.clear();
+        boolean aligned = browseUrls != null && browseUrls.size() == urls.size();
+        for (int i = 0; i < urls.size(); i++) {
+            String browseUrl = aligned ? browseUrls.get(i) : null;
+            this.browseUrls.add(browseUrl != null ? browseUrl : urls.get(i));
+        }
         this.notifyDataSetChanged();
     }
 
